When anything goes wrong in the clear-data progress task outside the purge calls themselves, such as while the form's commands are being swapped or the gauge added, the run leaves the form half changed. The usual commands can stay missing, the Stop command and the gauge can stay on the form, and the user is shown no alert at all, only the previous screen. The form should always be put back to its normal state, and any failed run should end with the same error alert a failed purge gets, so the user can carry on and knows the clearing did not finish.

The run method today does all of its form handling inside one outer try. It clears slot 0 of the stop flags, removes the Back, ClearData, Reset and Help commands, adds the Stop command, appends an indefinite gauge, runs the purges in an inner try, then adds the four commands back, removes Stop, deletes the gauge and builds the alert. Only the purges have their own catch, which sets slot 0 to 1. Everything else is covered by the outer catch, and that catch simply returns.

The problem follows from where that return leaves things. The restoration of the form sits in the same try as the set-up, after the purges, so any exception before it jumps straight past it. The finally block then ends editing, refreshes the summary and calls showAlert with alert still null, because the alert is only built at the very end of the try. The existing comment on the outer catch already admits that a null alert gets passed on. The commands that were removed before the failure stay removed, a Stop command that was added stays, and a gauge that was appended stays on the form for good.

Take a run where the third removeCommand, the one for the Reset command, throws. Under the present lines Back and ClearData are already gone, Stop has not been added, no gauge exists, the outer catch returns, and showAlert receives null over the previous screen. The user gets no message and, on returning to the form, finds it without Back or ClearData. A second case is a failure after the gauge is appended but before the first addCommand in the restoration: the gauge and the Stop command both remain and the normal commands never return.

I want restoration to happen in the finally block so that no path can skip it. To know whether there is a gauge to delete, the index must live outside the try, so I declare gaugeIndex before it with -1 meaning "not appended yet" and assign it where the gauge is appended. The old local alert declaration goes away; the alert is built inside the finally block instead, from slot 0, after restoration. Because Alert is still constructed there, the import stays in use.

The restoration itself moves into a small private method that takes the gauge index. It re-adds the four commands, removes Stop, and deletes the gauge only when the index is not negative. I keep it in a method with its own catch because an exception thrown from a finally block would cut off the rest of it, and setEditing, refreshSummary and showAlert must still run. If restoration fails, that method sets slot 0 to 1, so the user is told the run did not go cleanly. Calling addCommand for a command already on the form and removeCommand for one that is absent are harmless in MIDP, so running the full restoration regardless of how far the set-up got is safe; that is why I do not track which commands were removed one by one.

I considered keeping the restoration where it is and only replacing the outer catch's return with code that rebuilds the form. That duplicates the command list in two places and still misses failures that happen inside the restoration itself. Putting it in finally, once, covers every path with one copy.

The outer catch no longer returns; it sets slot 0 to 1, which turns any unexpected failure into the same outcome as a failed purge. In the finally block I keep setEditing and refreshSummary ahead of building the alert, so that if building the alert were ever to throw, editing has still been switched off and the summary refreshed, as the present finally guarantees. Then the alert is built with the same titles, messages, types and timeouts as today: label 170 with label 149 as INFO for 1000 ms when slot 0 is 0, otherwise label 170 with label 151 as ERROR for 5000 ms, and showAlert receives it over the previous screen.

Under the new lines the Reset example goes like this: slot 0 becomes 1 in the outer catch, restoration adds the four commands back, removing Stop does nothing, gaugeIndex is still -1 so no delete is attempted, and the ERROR alert shows for 5000 ms. For an ordinary successful run nothing a user sees changes: purges run in the same order, the form is restored, the gauge at its recorded index is deleted, and the INFO alert shows for 1000 ms. A purge that throws still gives the ERROR alert with the form restored, exactly as before. The one remaining gap is a restoration step that throws partway, which leaves the later steps undone, but the user then at least sees the error alert.

The comments need to keep up. The file header says the task restores commands and builds the alert before the finally block, and that slot 0 is set to 1 only when a purge throws; both become wrong, so I rewrite it to say the finally block always restores the form and builds the alert, and that set-up failures also set the flag. The outer catch comment about handing showAlert a null alert is replaced with one that explains the failed-run flag.

A test should drive the task with a purge that throws and check that all four commands are back, Stop is gone, the gauge is gone and an ERROR alert is shown. A second test should make an earlier form step fail and check the same form state and that the alert passed to showAlert is not null. A success case should still see the INFO alert with a 1000 ms timeout and slot 0 left at 0.

@@ -1,10 +1,10 @@
 /*
  * Runs the chosen purges from the clear-data form: it swaps the form's usual commands for a Stop
- * command and shows an indefinite gauge, calls the selected HomeMIDlet purge methods, then
- * restores the commands, removes the gauge and builds an info or error alert. Slot 0 of
- * HomeMIDlet's stop flags carries the outcome: cleared at the start, set to 1 when a purge throws,
- * and read to choose the alert. The finally block ends editing, refreshes the summary and shows
- * the alert over the previous screen.
+ * command and shows an indefinite gauge and calls the selected HomeMIDlet purge methods. Slot 0 of
+ * HomeMIDlet's stop flags carries the outcome: cleared at the start, set to 1 when a purge or the
+ * form set-up throws, and read to choose the alert. The finally block always restores the commands
+ * and removes the gauge, ends editing, refreshes the summary, builds an info or error alert and
+ * shows it over the previous screen.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
    }
 
    public final void run() {
-      Alert alert = null;
+      // Known before the try so the finally block can remove the gauge; stays -1 until it is added.
+      int gaugeIndex = -1;
 
       try {
          // Cleared so a flag left from an earlier run does not turn this run into an error.
@@ -48,7 +49,7 @@
          HomeMIDlet.getClearDataForm(this.midlet).addCommand(HomeMIDlet.getStopCommand(this.midlet));
 
          Gauge gauge = new Gauge(LocaleFormat.getDayLabel(175), false, Gauge.INDEFINITE, Gauge.CONTINUOUS_IDLE);
-         int gaugeIndex = HomeMIDlet.getClearDataForm(this.midlet).append(gauge);
+         gaugeIndex = HomeMIDlet.getClearDataForm(this.midlet).append(gauge);
          // Lets other threads run so the changed form can update before the work starts.
          Thread.yield();
 
@@ -71,6 +72,36 @@
             HomeMIDlet.getStopFlags(this.midlet)[0] = 1;
          }
 
+      } catch (Exception e) {
+         // A failure while swapping the commands or adding the gauge also counts as a failed run,
+         // so the error alert shows instead of no alert at all.
+         HomeMIDlet.getStopFlags(this.midlet)[0] = 1;
+      } finally {
+         // The form is put back whatever happened above, so the usual commands return and the
+         // Stop command and the gauge do not stay behind.
+         this.restoreForm(gaugeIndex);
+         Thread.yield();
+
+         HomeMIDlet.setEditing(this.midlet, false);
+         HomeMIDlet.refreshSummary(this.midlet);
+
+         Alert alert;
+         // Success shows for 1 second, failure for 5.
+         if (HomeMIDlet.getStopFlags(this.midlet)[0] == 0) {
+            (alert = new Alert(LocaleFormat.getDayLabel(170), LocaleFormat.getDayLabel(149), null, AlertType.INFO)).setTimeout(1000);
+         } else {
+            (alert = new Alert(LocaleFormat.getDayLabel(170), LocaleFormat.getDayLabel(151), null, AlertType.ERROR)).setTimeout(5000);
+         }
+
+         HomeMIDlet.showAlert(this.midlet, alert, HomeMIDlet.getPreviousScreen(this.midlet));
+      }
+
+   }
+
+   // Adding a command already on the form or removing one that is absent has no effect, so the
+   // whole restoration is safe however far the set-up got; the gauge goes only if it was added.
+   private void restoreForm(int gaugeIndex) {
+      try {
          HomeMIDlet.getClearDataForm(this.midlet).addCommand(HomeMIDlet.getBackCommand(this.midlet));
 
          HomeMIDlet.getClearDataForm(this.midlet).addCommand(HomeMIDlet.getClearDataCommand(this.midlet));
@@ -81,25 +112,12 @@
 
          HomeMIDlet.getClearDataForm(this.midlet).removeCommand(HomeMIDlet.getStopCommand(this.midlet));
 
-         HomeMIDlet.getClearDataForm(this.midlet).delete(gaugeIndex);
-         Thread.yield();
-
-         // Success shows for 1 second, failure for 5.
-         if (HomeMIDlet.getStopFlags(this.midlet)[0] == 0) {
-            (alert = new Alert(LocaleFormat.getDayLabel(170), LocaleFormat.getDayLabel(149), null, AlertType.INFO)).setTimeout(1000);
-         } else {
-            (alert = new Alert(LocaleFormat.getDayLabel(170), LocaleFormat.getDayLabel(151), null, AlertType.ERROR)).setTimeout(5000);
+         if (gaugeIndex >= 0) {
+            HomeMIDlet.getClearDataForm(this.midlet).delete(gaugeIndex);
          }
-
       } catch (Exception e) {
-         // The finally block still runs, handing showAlert a null alert when the failure came
-         // before one was built.
-         return;
-      } finally {
-         HomeMIDlet.setEditing(this.midlet, false);
-         HomeMIDlet.refreshSummary(this.midlet);
-         HomeMIDlet.showAlert(this.midlet, alert, HomeMIDlet.getPreviousScreen(this.midlet));
+         // Caught here so the rest of the finally block in run still ends editing and shows the alert.
+         HomeMIDlet.getStopFlags(this.midlet)[0] = 1;
       }
-
    }
 }
